The camera example only reports on the red camera's frame, and even that report is fragile. If no camera carries the red filter, or the buffers were not fetched, the frame is null and the program stops with an exception before it stops acquisition and closes the camera system. An empty frame fails the same way. The example should report on the frame of every camera it lists, including its pixel range and mean. A missing frame, or one whose size does not match the camera's width and height, should be logged as a warning, and the session should still stop and close.

Today main connects, opens the cameras, sets exposure and frame rate, acquires five frames and refreshes the status. It logs one line per camera from getCameraStatus, then fetches the buffers with readFrames. After that it looks at only one frame: it calls frame(CamIF.redFilterID), assigns the result to red and logs "RED frame : " with red.length and red[0]. The loop over statuses already shows that the program knows every camera, each with its filterID, serial, width and height. Even so, the frames of all cameras but one are fetched and never looked at.

The weakness is more than a gap in coverage. Cameras.frame returns null in two documented cases: the filter index is negative, or camFrameBuffers is still null. The comments in the file say that the steps' codes are only logged and that the sequence goes on after a failed step. So a failed openCameraSystem, a failed acquisition or a failed readFrames is expected to carry on, and it reaches red.length with red null. That is a NullPointerException. An empty buffer reaches red[0] and throws ArrayIndexOutOfBoundsException. Either way main ends before stopAcquisition and close run, and before the meteo file is read. The cameras are left acquiring and the connection stays open. The frame report is therefore where the example most needs to be sturdy.

What I want is a frame report that covers every camera the status lists and never throws. I will fold this into a second loop over cameras.getCameraStatus(), placed after readFrames. For each status, the loop asks cameras.frame(s.filterID) for that camera's frame. The status list was refreshed by readStatus just before, and frame maps a filter to a status index and then to the buffer with that index, so the filterID of each listed status is the natural key. The single call with CamIF.redFilterID goes away. The red camera is still reported whenever it is in the list, now together with the others.

I also considered merging the two loops, so each camera's status line and frame line come out together. That would mean calling readFrames before the status lines, which changes the order of the logged steps. The "Frame buffers" line would move above the per-camera status lines. The header comment describes a fixed sequence, and I would rather keep it. So the status loop stays where it is and the frame loop follows "Frame buffers".

Each frame has three outcomes. A null frame is logged with logWarning as the filter, "camera", the serial and "no frame buffer". A frame whose length differs from width times height is also a warning. It gets the summary line plus ", expected W x H = N pixels". This matters because the comment in main documents the array as width x height pixels in row-major order. A buffer of the wrong size means the status and the buffers disagree, for example because the buffers were read before a resolution change. A frame of the right size is logged with logMessage as before. The product is taken in long, so a large sensor cannot overflow the comparison. That also works whether width and height are int or long, and I expect them to be int, since they print plainly with " x ".

The summary itself moves into a static helper next to the Station class. It builds the line from the status and the array so that main keeps reading as a script. Beyond the pixel count and the first pixel, which the old line already gave, it reports the lowest, highest and mean pixel values. For a quick check of an exposure setting, these say more than one pixel does. The sum runs in a long because a frame of a few million pixels of 16-bit values would overflow an int. The mean is printed with one decimal through String.format with Locale.ROOT. That keeps the log line the same on every machine, instead of switching to a decimal comma under some default locales, and it needs an import of java.util.Locale. An empty array gets only its pixel count and returns before any index is read, which closes the second crash path.

The row-major comment that sat above the red line is still true. It now belongs in the helper, where frame[0] is read as the top-left pixel, so I move it there and speak of frame instead of red.

Take a two-by-two frame of 10, 3, 7 and 20 on the camera with the red filter. Today the log shows "RED frame : 4 pixels, first 10". With the change it shows the filter ID, " camera ", the serial and " frame : 4 pixels, first 10, min 3, max 20, mean 10.0", since the sum is 40 over 4 pixels. If the status reports 2 x 3 for the same four-pixel buffer, the line is a warning ending in ", expected 2 x 3 = 6 pixels". Now take a session where readFrames fails and camFrameBuffers stays null. Today main throws at red.length and never reaches stopAcquisition. With the change every camera gets a "no frame buffer" warning, then "Stop acquisition", "Close" and the meteo step follow as usual.

One caller-visible difference is that the red camera's line changes form. It now starts with the filter ID and serial, as the status lines do, and no longer with a literal "RED frame". Anything that scrapes the old text would need updating, but this is an example program, and the log file and the display are its only outputs. The other steps' texts and their order do not change. Only the frame lines are new or reworded.

There is a subtlety in frame. It finds the camera through getCameraStatusIndexByFilter, which probably returns the first status with that filter. If two cameras shared a filter, both iterations would report the first camera's buffer under two serials. The telescope's cameras probably each carry their own filter, so I leave frame as it is rather than add a lookup by index. That would reach into camFrameBuffers in a second way that the class's own comment does not describe.

The header comment and the class Javadoc both describe what main logs. The header says the red frame, so I change it to say each camera's frame with its pixel range. The class Javadoc gets a short mention that every camera's frame is summarized. The comment that says step codes are only logged stays true: the new checks look at the frames, not at the codes. The new loop gets its own comment saying that missing or mis-sized frames are warnings and that the session goes on.

A test would best aim at the helper, which is static and needs only a CameraStatus and an array. It should pin down the min, max and mean for a small known array. It should check that an empty array yields just "0 pixels" without an exception. It should show that a sum beyond the int range, for example many pixels near Integer.MAX_VALUE, still gives the right mean. It should also show that the mean uses a point as its decimal separator under a locale that uses a comma.

For main, the useful check is behavioural and needs a camera interface that cannot deliver buffers. With such a stub, the log should hold one "no frame buffer" warning per listed camera, followed by the stop and close lines. That sequence is exactly what the present code cannot reach.

@@ -3,7 +3,8 @@
  * step to a log file and to a console display. The Cameras subclass wraps inherited camera calls
  * for main, and Station opens the meteo file at the given path. main connects first and returns if
  * that fails. It then opens the cameras, sets their exposure and frame rate, acquires frames, logs
- * each camera's status and the red frame, stops and closes, and finally reads the meteo file.
+ * each camera's status and then each camera's frame with its pixel range, stops and closes, and
+ * finally reads the meteo file. A missing or mis-sized frame is a warning and does not end the run.
  * Arguments are host, port, meteo file, log4j properties and log file, in that order.
  */
 package esa.neliota.examples;
@@ -14,10 +15,12 @@
 import esa.neliota.external.MetInfo;
 import esa.neliota.external.NeliotaLogger;
 
+import java.util.Locale;
+
 /**
  * Example of the library's use by the telescope's programs: drives the camera interface at the
- * given host and port, reads a meteo file and logs with NeliotaLogger to a file and a display
- * (here the console).
+ * given host and port, summarizes the frame of every camera, reads a meteo file and logs with
+ * NeliotaLogger to a file and a display (here the console).
  * <p>
  * Run: java esa.neliota.examples.CameraExample HOST PORT METEO_FILE LOG4J_PROPERTIES LOG_FILE
  */
@@ -64,6 +67,36 @@
         }
     }
 
+    /**
+     * One line on a camera's frame: its pixel count, its first pixel and its lowest, highest and
+     * mean pixel values. An empty frame has only its count.
+     */
+    static String frameSummary(CameraStatus s, int[] frame) {
+        StringBuilder line = new StringBuilder();
+        line.append(s.filterID).append(" camera ").append(s.serial).append(" frame : ").append(frame.length)
+                .append(" pixels");
+        if (frame.length == 0) {
+            return line.toString();
+        }
+        // The array holds width x height pixels in row-major order, so frame[0] is the top-left
+        // pixel. The sum is kept in a long so that a large frame of large values cannot overflow.
+        int min = frame[0];
+        int max = frame[0];
+        long sum = 0;
+        for (int pixel : frame) {
+            if (pixel < min) {
+                min = pixel;
+            }
+            if (pixel > max) {
+                max = pixel;
+            }
+            sum += pixel;
+        }
+        line.append(", first ").append(frame[0]).append(", min ").append(min).append(", max ").append(max)
+                .append(", mean ").append(String.format(Locale.ROOT, "%.1f", (double) sum / frame.length));
+        return line.toString();
+    }
+
     public static void main(String[] args) {
         NeliotaLogger logger = new NeliotaLogger();
         // The log file is args[4] and the properties file is args[3], the reverse of their order
@@ -96,10 +129,20 @@
                     + s.frameRate + " frames/s, acquiring " + s.isAcquiring);
         }
         logger.logMessage("Frame buffers : " + cameras.getCodeString(cameras.readFrames()));
-        int[] red = cameras.frame(CamIF.redFilterID);
-        // The array holds width x height pixels in row-major order, so red[0] is the top-left
-        // pixel.
-        logger.logMessage("RED frame : " + red.length + " pixels, first " + red[0]);
+        // Every camera's frame is summarized, not only the red one. A camera without a buffer, or
+        // whose buffer does not hold width x height pixels, is logged as a warning and the session
+        // goes on to stop and close the cameras.
+        for (CameraStatus s : cameras.getCameraStatus()) {
+            int[] frame = cameras.frame(s.filterID);
+            if (frame == null) {
+                logger.logWarning(s.filterID + " camera " + s.serial + " : no frame buffer");
+            } else if (frame.length != (long) s.width * s.height) {
+                logger.logWarning(frameSummary(s, frame) + ", expected " + s.width + " x " + s.height + " = "
+                        + (long) s.width * s.height + " pixels");
+            } else {
+                logger.logMessage(frameSummary(s, frame));
+            }
+        }
         logger.logMessage("Stop acquisition : " + cameras.getCodeString(cameras.stopAcquisition()));
         logger.logMessage("Close : " + cameras.getCodeString(cameras.close()));
 
